The price of the next level of a guild skill is written out in three separate places: the cost panel, the affordability checks and the deduction after a learn request. Each of the four costs (experience, money, contribution and action points) repeats its table lookup or formula in each place. Changing one cost means changing all three copies, and any copy that is missed makes the panel show one price while the game checks or charges another. Each cost should be defined once, with unchanged values and messages.

The panel prices the next level of the selected guild skill in four ways: `GameData.iUpgradeExp[level] / 6`, `GameData.iUpgradeMoney[level] / 18`, `(level + 1) * 5` and `level + 1`. Here `level` is `GmMe.me.rbs.iGovSkill[iSkillPoint]`, spelled out in full each time. The same four expressions appear again in Draw's text lines, in the affordability checks of ProcTouch, and in the deductions that follow a successful request. So the class holds three copies of every cost, and a comment exists only to say that they have to agree. Nothing enforces that. If the divisor for one cost changes in one copy only, the player can see a price they can afford, fail the check, or be charged a different amount.

I want one small method per cost, each taking the skill level it prices from. Draw, the checks and the deductions will all call these methods. I am not moving the costs into GameData or making one method that returns all four. Both callers use each cost separately, once for display and once for a comparison with its own error message, so a single method per cost fits how the class uses them. I am also adding a local `lev`, set once from `GmMe.me.rbs.iGovSkill[iSkillPoint]`, in Draw's cost panel and in the learn branch, so the long array expression is not repeated on every line.

Caching the level has one more effect. Today the deductions read the level from the array again, so they must run before `iGovSkill[iSkillPoint]++`, or the player is charged the next level's price. With `lev` taken before anything changes, that ordering rule disappears. I will still keep the increment last and rewrite the comment to describe the new situation. The request to `GmProtocol.pt.s_LearnGovSkill` keeps its arguments and still goes out before the local update. The check order and the message texts stay the same, so the first failing check is still the one reported.

Here are two worked examples. At level 2 the panel shows "升级贡献:15/…" and "升级行动力:3/…" both today and afterwards, because `iLearnTick(2)` is `(2+1)*5 = 15` and `iLearnGovTick(2)` is 3. If `MyGov.mg.iTick` is 14, the contribution check compares 15 > 14 and shows "帮派贡献不足" as before. If the player has enough of everything at level 2, then `iTick` drops by 15, `iGovTick` drops by 3, and the level becomes 3. That matches the present behaviour. The cap check and the "level + 10" check are unchanged apart from reading `lev`.

The costs themselves are out of scope. Nothing outside the class calls these expressions, and the only caller creates the screen through its constructor, so no outside code is affected. A useful test selects a skill at a known level with exactly enough of every resource, triggers the learn button, and checks that each resource drops by the amount the panel showed and that the level goes up by one. A second case removes one unit of contribution and expects "帮派贡献不足" with nothing deducted.

@@ -90,16 +90,17 @@
 			y += 30;
 			renderer.DrawTextEx(x, y, GmPlay.de_skill.strValue(GameData.iGovSkillId[iSkillPoint], 0, 3), 0xff000000, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
 			y += 30;
-			// Each cost uses the current level as the table index, so it is the price of the next
-			// level. Contribution is (level+1)*5 and action points are level+1; for example, level
-			// 2 costs 15 contribution and 3 action points.
-			renderer.DrawTextEx(x, y, "升级经验:" + GameData.iUpgradeExp[GmMe.me.rbs.iGovSkill[iSkillPoint]] / 6 + "/"+ GmMe.me.rbs.iExp, 0xff000000, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
-			y += 30;
-			renderer.DrawTextEx(x, y, "升级金钱:" + GameData.iUpgradeMoney[GmMe.me.rbs.iGovSkill[iSkillPoint]] / 18 + "/"+ GmMe.me.rbs.iMoney, 0xff000000, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
-			y += 30;
-			renderer.DrawTextEx(x, y, "升级贡献:" + (GmMe.me.rbs.iGovSkill[iSkillPoint] + 1) * 5 + "/"+ MyGov.mg.iTick, 0xff000000, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
-			y += 30;
-			renderer.DrawTextEx(x, y, "升级行动力:" + (GmMe.me.rbs.iGovSkill[iSkillPoint] + 1) + "/"+ MyGov.mg.iGovTick, 0xff000000, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
+			// Each cost is priced from the current level, so it is the price of the next level.
+			// Contribution is (level+1)*5 and action points are level+1; for example, level 2
+			// costs 15 contribution and 3 action points.
+			int lev = GmMe.me.rbs.iGovSkill[iSkillPoint];
+			renderer.DrawTextEx(x, y, "升级经验:" + iLearnExp(lev) + "/"+ GmMe.me.rbs.iExp, 0xff000000, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
+			y += 30;
+			renderer.DrawTextEx(x, y, "升级金钱:" + iLearnMoney(lev) + "/"+ GmMe.me.rbs.iMoney, 0xff000000, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
+			y += 30;
+			renderer.DrawTextEx(x, y, "升级贡献:" + iLearnTick(lev) + "/"+ MyGov.mg.iTick, 0xff000000, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
+			y += 30;
+			renderer.DrawTextEx(x, y, "升级行动力:" + iLearnGovTick(lev) + "/"+ MyGov.mg.iGovTick, 0xff000000, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
 			
 			btn_learn.Draw();
 		}
@@ -139,44 +140,45 @@
 			if(btn_learn.ProcTouch(msg, x, y))
 			{
 				// The checks below run in order, and only the first one that fails is reported.
-				// Their cost formulas match the figures shown in Draw.
+				// They use the same cost methods as the figures shown in Draw.
 				if(btn_learn.bCheck())
 				{
 					// 检查条件
-					if(GmMe.me.rbs.iGovSkill[iSkillPoint] >= MyGov.mg.iGovSkillLev[iSkillPoint])
+					int lev = GmMe.me.rbs.iGovSkill[iSkillPoint];
+					if(lev >= MyGov.mg.iGovSkillLev[iSkillPoint])
 					{
 						EasyMessage.easymsg.AddMessage("已达学习上限");
 					}
-					else if(GmMe.me.rbs.iGovSkill[iSkillPoint] >= (GmMe.me.rbs.iLev + 10))
+					else if(lev >= (GmMe.me.rbs.iLev + 10))
 					{
 						EasyMessage.easymsg.AddMessage("不能超过人物等级10级");
 					}
-					else if((GameData.iUpgradeExp[GmMe.me.rbs.iGovSkill[iSkillPoint]] / 6) > GmMe.me.rbs.iExp)
+					else if(iLearnExp(lev) > GmMe.me.rbs.iExp)
 					{
 						EasyMessage.easymsg.AddMessage("经验不足");
 					}
-					else if((GameData.iUpgradeMoney[GmMe.me.rbs.iGovSkill[iSkillPoint]] / 18) > GmMe.me.rbs.iMoney)
+					else if(iLearnMoney(lev) > GmMe.me.rbs.iMoney)
 					{
 						EasyMessage.easymsg.AddMessage("金钱不足");
 					}
-					else if((GmMe.me.rbs.iGovSkill[iSkillPoint] + 1) * 5 > MyGov.mg.iTick)
+					else if(iLearnTick(lev) > MyGov.mg.iTick)
 					{
 						EasyMessage.easymsg.AddMessage("帮派贡献不足");
 					}
-					else if(GmMe.me.rbs.iGovSkill[iSkillPoint] + 1 > MyGov.mg.iGovTick)
+					else if(iLearnGovTick(lev) > MyGov.mg.iGovTick)
 					{
 						EasyMessage.easymsg.AddMessage("帮派行动力不足");
 					}
 					else
 					{
-						// The request is sent before the local update. Costs are deducted using
-						// the old level, so the increment must come last; otherwise the player
-						// would be charged the price of the following level.
+						// The request is sent before the local update. Costs are deducted from
+						// lev, the level read before the increment, so the player is charged the
+						// price that was checked.
 						GmProtocol.pt.s_LearnGovSkill(GameData.iGovSkillId[iSkillPoint], iSkillPoint);
-						GmMe.me.rbs.iExp -= GameData.iUpgradeExp[GmMe.me.rbs.iGovSkill[iSkillPoint]] / 6;
-						GmMe.me.rbs.iMoney -= GameData.iUpgradeMoney[GmMe.me.rbs.iGovSkill[iSkillPoint]] / 18;
-						MyGov.mg.iTick -= (GmMe.me.rbs.iGovSkill[iSkillPoint] + 1) * 5;
-						MyGov.mg.iGovTick -= GmMe.me.rbs.iGovSkill[iSkillPoint] + 1;
+						GmMe.me.rbs.iExp -= iLearnExp(lev);
+						GmMe.me.rbs.iMoney -= iLearnMoney(lev);
+						MyGov.mg.iTick -= iLearnTick(lev);
+						MyGov.mg.iGovTick -= iLearnGovTick(lev);
 						GmMe.me.rbs.iGovSkill[iSkillPoint]++;
 						// Combat attributes are recomputed because a skill level has just changed.
 						GmMe.me.CalcFightAtt();
@@ -189,4 +191,25 @@
 		// reports a touch as consumed.
 		return false;
 	}
+	
+	// Costs of raising a guild skill from level lev to lev+1, shared by Draw and ProcTouch.
+	int iLearnExp(int lev)
+	{
+		return GameData.iUpgradeExp[lev] / 6;
+	}
+	
+	int iLearnMoney(int lev)
+	{
+		return GameData.iUpgradeMoney[lev] / 18;
+	}
+	
+	int iLearnTick(int lev)
+	{
+		return (lev + 1) * 5;
+	}
+	
+	int iLearnGovTick(int lev)
+	{
+		return lev + 1;
+	}
 }
